Every time the map camera moves, the listing map throws away all of its home pins and makes them again, even the pins of homes that stay in view. On a pan or a zoom the pins blink, every marker is rebuilt for nothing, and a pin the user has just tapped is replaced by a fresh marker, so whatever the map showed on it is lost. Camera moves should keep the pins of homes still in view and only add or drop the others. Showing a new map model should still redraw everything from scratch.

Today showVisiblePins, after clearing the pause, calls listingOverlay.clear(), which takes every marker off the map and empties the overlay's list. It then walks mapModel.getListings() and makes a fresh marker through markers.addMarker(listing) for each home whose latitude and longitude fall inside map.getVisibleBounds(). updateCameraPosition calls showVisiblePins after every camera move unless pause was called, so the whole overlay is torn down and rebuilt on each move.

The cost shows in a small case. Suppose the model holds homes A, B and C, and A and B are in view. The user pans so that B and C are in view. The present code removes the markers of A and B and creates new markers for B and C: four marker operations, and B's pin disappears and comes back as a different Marker object. Under the new code A's marker is removed, C gets a new one, and B keeps the marker it already had: two operations, and B never leaves the screen.

The tap case matters more. The click listener in the constructor returns false, so the map handles the tap as it does by default, which probably means showing the marker's info window and moving the camera onto it. That camera move reaches updateCameraPosition, and unless the host paused first, the tapped marker is removed and replaced, taking its info window with it. Keeping the marker of a home that stays in view removes that problem at its root, instead of leaning on every caller to pause at the right moment.

The fix is to make showVisiblePins an update rather than a rebuild. I need to know which marker belongs to which home, so the controller gets a map from SearchListingModel to Marker called pins. I key it with an IdentityHashMap. I don't know whether SearchListingModel defines equals, and I don't want two equal homes from different models, or two identical entries, to be merged or to share a marker. Identity matches what the marker actually represents: the listing object it was drawn from, which the click listener reads back from the tag.

The new showVisiblePins works in three steps. It first collects the homes in view into an identity set built with Collections.newSetFromMap over an IdentityHashMap. It then walks pins and removes each entry whose home is no longer in that set, taking its marker out of the overlay. Finally, it walks the model's listings again in their own order and makes markers only for homes in view that have no pin yet. I walk the list a second time, instead of iterating the set, because an identity set has no useful order. That way new markers are still added in the model's order, as they are today. The difference is that a pin that is kept stays where it was in the drawing order, ahead of the newcomers. I think that is acceptable for pins that do not overlap much.

The bounds test itself does not change. It moves into a small static helper, isInView, together with its comment about raw longitudes. A view that crosses the 180° meridian still lets no home pass. Fixing that would be a different change, and this one keeps exactly the set of homes that are drawn.

The Overlay needs two small package-private additions. One is remove(Marker), which takes a single marker off the map and out of the list, and does nothing for a marker it does not hold. The other is contains(Marker). The overlay's comment that clear takes markers off the map has to mention remove as well. add and setVisible stay as they are, so a marker added while the overlay is hidden still starts hidden, and a kept marker simply keeps whatever visibility the overlay last gave it.

contains exists because pins and the overlay's list could drift apart. The layer classes are in the same package and receive the overlay. They probably only toggle its visibility, but that still has to be checked. If anything ever cleared the overlay behind the controller's back, pins would hold markers that are no longer on the map, and the update would never redraw those homes. So a pin whose marker the overlay no longer holds is treated like a home that left the view: the entry is dropped, and the last step draws the home again. This costs one list lookup per pin, which is cheap for the number of homes a map shows.

displayMapModel needs its own decision. With identity keys, a new model made of new listing objects would already lose all its old pins through the normal update. But a host could also pass a model that reuses the same listing objects after their prices or details changed. Today that redraws every marker from the current state. An incremental update would keep the stale markers. So displayMapModel calls a new private clearPins, which empties both the overlay and pins, before calling showVisiblePins. A new model is still drawn from nothing, and only camera moves become incremental. showVisiblePins uses the same clearPins when mapModel is null, which matches the old behaviour of clearing the overlay in that case.

Some edge cases. A home without a location fails isInView and never gets a pin, as before. A listing object that appears twice in the model used to get two stacked markers and now gets one, because the second pass checks pins.containsKey before adding. Stacked duplicates would have been indistinguishable anyway. pause and the paused flag behave exactly as before: showVisiblePins still clears the pause first, and updateCameraPosition still skips the update while paused. When the host resumes by calling showVisiblePins, it now gets a catch-up update rather than a rebuild, which is what resuming should mean.

Several comments become false and have to be mended. The header says showVisiblePins rebuilds the overlay's markers. The field comment says the overlay is rebuilt on every showVisiblePins. The comment in updateCameraPosition says every camera move redraws the whole overlay. I also replace the comment in showVisiblePins that explains why all markers are removed and made again, since that no longer happens. showListing's note, that the animated move leads to a pin refresh unless paused, stays true.

The new code needs Collections, IdentityHashMap, Iterator, Map and Set from java.util. Removal during iteration goes through the entry-set iterator, so no ConcurrentModificationException can arise, and pins is never iterated while the loop that adds markers is running over the model's list.

A test with a fake MapController and PropertyMarkerAdapter should check several things. After a pan that keeps B in view, B's Marker is the same object as before and has not been removed, A's marker has been removed, and exactly one new marker exists, for C. displayMapModel called again with the same model removes and recreates every pin. A call with mapModel null leaves the overlay empty. While paused, updateCameraPosition makes no marker calls at all. If the overlay is cleared from outside, the next showVisiblePins draws the visible homes again. The test should also confirm that the click listener still receives the listing of a kept marker after several camera moves.

Callers see no new API. MyAccountMapFragment keeps calling showVisiblePins, updateCameraPosition, pause, showListing and displayMapModel in the same way, and the layer classes get the same Overlay objects from the getters. The only thing a caller would notice is that markers of homes that stay in view survive camera moves instead of being replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws homes on a map and reports picks to a listener. displayMapModel stores a model and may
- * move the camera. showVisiblePins then rebuilds the listing overlay's markers from the homes
- * inside the visible bounds. updateCameraPosition repeats that after each camera move unless pause
+ * move the camera. showVisiblePins then brings the listing overlay's markers in line with the homes
+ * inside the visible bounds, keeping the pins of homes that stay in view and adding or removing only
+ * the others; displayMapModel starts it from an empty overlay. updateCameraPosition repeats that
+ * after each camera move unless pause
  * was called; showVisiblePins itself clears the pause. Marker taps reach the listener through the
  * click chain of the shared MapController.
  */
@@ -20,7 +22,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws homes on a map and tells its listener of the home chosen there. The homes of the map model
@@ -49,8 +56,8 @@
     /** What the controller draws in one layer of the map, shown or hidden as a whole. */
     public static class Overlay {
         /**
-         * The overlay owns its markers, and clear takes them off the map as well as out of the
-         * list.
+         * The overlay owns its markers, and clear and remove take them off the map as well as out
+         * of the list.
          */
         private final List<Marker> markers = new ArrayList<>();
         private boolean visible = true;
@@ -66,6 +73,17 @@
                 marker.remove();
             }
             markers.clear();
+        }
+
+        /** Takes one marker off the map and out of the overlay; a marker it does not hold is left alone. */
+        void remove(Marker marker) {
+            if (markers.remove(marker)) {
+                marker.remove();
+            }
+        }
+
+        boolean contains(Marker marker) {
+            return markers.contains(marker);
         }
 
         public void setVisible(boolean visible) {
@@ -80,14 +98,19 @@
     private final MapController map;
     private final PropertyMarkerAdapter markers;
     /**
-     * Rebuilt on every showVisiblePins; the region and tile overlays are only reachable through
-     * their getters.
+     * Brought up to date on every showVisiblePins and emptied by displayMapModel; the region and
+     * tile overlays are only reachable through their getters.
      */
     private final Overlay listingOverlay = new Overlay();
     private final Overlay regionOverlay = new Overlay();
     private final Overlay tileOverlay = new Overlay();
     private CustomMapListener listener;
     private ListingMapModel mapModel;
+    /**
+     * The listing overlay's marker for each home that has one, keyed by the listing object itself so
+     * that two equal homes of different models never share a pin.
+     */
+    private final Map<SearchListingModel, Marker> pins = new IdentityHashMap<>();
     /**
      * Set by pause and cleared by showVisiblePins.
      */
@@ -145,6 +168,9 @@
             float zoom = span > 0 ? (float) Math.min(LISTING_ZOOM, Math.log(360 / span) / Math.log(2)) : LISTING_ZOOM;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(area.getCenterLatitude(), area.getCenterLongitude()), zoom));
         }
+        // A new model starts from an empty overlay, so every pin is drawn from the homes as they are
+        // now, even where the same listing objects come back with changed details.
+        clearPins();
         // The pins are built after the camera move, so the visible bounds they use are the new
         // ones.
         showVisiblePins();
@@ -153,22 +179,51 @@
     /** Draws the markers of the shown homes that lie in the part of the map in view. */
     public void showVisiblePins() {
         paused = false;
-        // All markers are removed and made again each time, so homes that left the view lose their
-        // pins.
+        if (mapModel == null) {
+            clearPins();
+            return;
+        }
+        LatLngBounds bounds = map.getVisibleBounds();
+        // Compared by identity, like the keys of pins.
+        Set<SearchListingModel> inView = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SearchListingModel listing : mapModel.getListings()) {
+            if (isInView(listing, bounds)) {
+                inView.add(listing);
+            }
+        }
+        // Homes that left the view, or that are no longer in the model, lose their pins; so does a
+        // pin whose marker the overlay no longer holds, so that it is made again below.
+        Iterator<Map.Entry<SearchListingModel, Marker>> shown = pins.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<SearchListingModel, Marker> pin = shown.next();
+            if (!inView.contains(pin.getKey()) || !listingOverlay.contains(pin.getValue())) {
+                listingOverlay.remove(pin.getValue());
+                shown.remove();
+            }
+        }
+        // Only the homes that came into view get new markers, in the model's order; the others keep
+        // theirs.
+        for (SearchListingModel listing : mapModel.getListings()) {
+            if (inView.contains(listing) && !pins.containsKey(listing)) {
+                Marker marker = markers.addMarker(listing);
+                listingOverlay.add(marker);
+                pins.put(listing, marker);
+            }
+        }
+    }
+
+    /** Takes every pin off the map, so that the next showVisiblePins draws them all anew. */
+    private void clearPins() {
         listingOverlay.clear();
-        if (mapModel == null) {
-            return;
-        }
+        pins.clear();
+    }
+
+    private static boolean isInView(SearchListingModel listing, LatLngBounds bounds) {
         // The test compares raw longitudes. When the view crosses the 180° meridian, the southwest
         // longitude is larger than the northeast one and no home passes.
-        LatLngBounds bounds = map.getVisibleBounds();
-        for (SearchListingModel listing : mapModel.getListings()) {
-            if (listing.hasLocation()
-                    && listing.getLatitude() >= bounds.southwest.latitude && listing.getLatitude() <= bounds.northeast.latitude
-                    && listing.getLongitude() >= bounds.southwest.longitude && listing.getLongitude() <= bounds.northeast.longitude) {
-                listingOverlay.add(markers.addMarker(listing));
-            }
-        }
+        return listing.hasLocation()
+                && listing.getLatitude() >= bounds.southwest.latitude && listing.getLatitude() <= bounds.northeast.latitude
+                && listing.getLongitude() >= bounds.southwest.longitude && listing.getLongitude() <= bounds.northeast.longitude;
     }
 
     /** Centres the map on the home. */
@@ -182,7 +237,8 @@
 
     /** The camera moved: the pins of the part in view are drawn, unless the controller is paused. */
     public void updateCameraPosition(CameraPosition cameraPosition) {
-        // Without the pause, every camera move redraws the whole overlay.
+        // Without the pause, every camera move brings the overlay up to date; the pins of homes
+        // still in view stay as they are.
         if (!paused) {
             showVisiblePins();
         }
